Some checks in the data rules tests say too little when they fail, and one can pass for the wrong reason. A failing supported-address check doesn't say which address was judged wrongly. The partition transfer record shows only where each chunk begins, and an empty chunk would crash the recorder. The broken firmware download check also passes if the download never reaches the test server, because the result is null and no file either way. Failures should name the address, the chunk contents or the server-side cause, and every existing check must stay.

The weakest spot is the test for a firmware download that breaks off. It asserts that downloadFirmwareIfNeeded returns null and that existsInLocal then reports no file. Both also hold when nothing was downloaded at all, for instance because the connection was refused or the client gave up before connecting. The test is meant to show that a partial body is thrown away, but its assertions can't tell that apart from a request that never happened.

The server side knows the difference and keeps it to itself. The thread reads the request into an anonymous ByteArray(2048) that is dropped at once, and an exception inside the thread never reaches the test method. Suppose the client never connects. Under the present lines the download gives null, existsInLocal gives false, server.close() makes the pending accept throw a SocketException on the other thread, and the test is green. At best there is a stray stack trace in the output.

I want the server thread to hand its outcome back to the test. A CompletableFuture of String fits, since it carries either the request line or the exception that stopped the server. Printing from the thread would be less work, but it leaves the false pass in place and relies on someone reading the console. Joining the thread and reading a shared variable would need a second variable for the failure, and the future already covers both outcomes. The catch takes Exception and not just IOException, because anything that stops the thread is worth reporting in the test itself.

The order at the end matters. I keep the download's result in a value, close the server, and only then ask the future. If nobody connected, closing the server ends the blocked accept, the future completes exceptionally, and get throws an ExecutionException whose cause is the SocketException. If the client did connect, the accepted socket is separate from the listening one, so closing the latter doesn't disturb an answer in progress. The ten-second limit is only a backstop against a stuck thread. Closing early also means a failed assertion no longer leaves the listening socket open. existsInLocal now runs after the close; going by its name it probably looks only at local storage, so this should make no difference to it.

For the same never-connected case the new lines therefore fail, with the reason attached. In the normal case the server reads a request whose first line starts with GET /firmware.bin, sends the chunk header and ten bytes, records that line, and closes. The test then checks the start of that line before the two existing assertions, which gain messages. I compare only the start, so the protocol version at the end of the line isn't pinned. This does assume the download is a plain GET, which is very probably so, but the first run should confirm it. A client that connects and sends nothing makes read return -1; clamping that to zero gives an empty line, which fails the request check in a readable way.

The partition recorder has a smaller gap of the same sort. It writes the size and data[0] only, so a chunk of 48 bytes that starts correctly and has a wrong tail is recorded exactly like a good one. The file under test holds the bytes 0 to 99 in order, so the last byte identifies the end of the slice just as the first identifies its start. The final piece is recorded today as "chunk 4 from 96" and will read "chunk 4 from 96 to 99". The expected lists change to match, which makes them stricter than before.

An empty array is the other case there. Today data[0] throws ArrayIndexOutOfBoundsException inside the listener callback, so the fault surfaces in the recorder and not as a surplus event in the list. The new recorder notes "chunk 0, empty", and the list comparison then shows exactly where the unwanted chunk arrived. I don't expect the manager to send one; the point is that the recorder should survive to report it.

The address checks are bare assertTrue and assertFalse calls, which fail with no message at all. A reader has to go from the line number back to the source to learn which address was involved. Looping over the two accepted addresses and then over the two rejected ones lets each message carry the address without typing it twice. The loop would otherwise make matters worse, since both addresses of a group share one line, so the message is essential there. The four addresses and their expected answers stay as they are, and so does the comment about the last two.

I considered messages on the other assertions in these tests as well. The event lists don't need them, because assertEquals on two lists of strings already prints both sides, and the line number tells which transfer it was. Adding a label there would only be noise.

Nothing outside the tests has to change, and the only new imports are CompletableFuture and TimeUnit from the standard library. To be sure the diagnostics work, I would temporarily point the download at a closed port and check that the test fails with the accept failure as its cause, then swap an address between the two groups and check that the message names it.

@@ -25,6 +25,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,10 +69,12 @@
     @Test
     fun supportedAddressesLieInTheTwoRangesWhateverTheirCase() {
         // Letter case does not matter; the last two addresses lie outside the accepted ranges.
-        assertTrue(DeviceModel.checkSupportdDevice("84:39:BE:B2:00:0A"))
-        assertTrue(DeviceModel.checkSupportdDevice("f8:23:87:28:f4:fa"))
-        assertFalse(DeviceModel.checkSupportdDevice("f8:23:87:28:f4:fb"))
-        assertFalse(DeviceModel.checkSupportdDevice("84:39:be:c0:00:00"))
+        for (address in listOf("84:39:BE:B2:00:0A", "f8:23:87:28:f4:fa")) {
+            assertTrue("$address should be supported", DeviceModel.checkSupportdDevice(address))
+        }
+        for (address in listOf("f8:23:87:28:f4:fb", "84:39:be:c0:00:00")) {
+            assertFalse("$address should not be supported", DeviceModel.checkSupportdDevice(address))
+        }
     }
 
     @Test
@@ -95,7 +99,11 @@
         // from inside the callback, to show that a new transfer can begin there.
         manager = PartitionManager(object : PartitionManager.Listener {
             override fun onTransferPrepared() { events.add("prepared") }
-            override fun onTransferProgress(data: ByteArray) { events.add("chunk ${data.size} from ${data[0]}") }
+            override fun onTransferProgress(data: ByteArray) {
+                // The file's bytes count up from 0, so the first and last byte tell which slice
+                // arrived. An empty chunk is recorded too, to show up in the compared list.
+                events.add(if (data.isEmpty()) "chunk 0, empty" else "chunk ${data.size} from ${data.first()} to ${data.last()}")
+            }
             override fun onTransferFinished() {
                 events.add("finished")
                 next?.let { next = null; manager.prepareTransfer(it) }
@@ -108,7 +116,8 @@
         // startTransfer sends the first 48-byte chunk and each continueTransfer sends the next.
         // The third call finds nothing left and reports finished.
         repeat(3) { manager.continueTransfer() }
-        assertEquals(listOf("prepared", "chunk 48 from 0", "chunk 48 from 48", "chunk 4 from 96", "finished"), events)
+        assertEquals(listOf("prepared", "chunk 48 from 0 to 47", "chunk 48 from 48 to 95", "chunk 4 from 96 to 99",
+            "finished"), events)
 
         events.clear()
         manager.prepareTransfer(File.createTempFile("empty", ".bin"))
@@ -125,8 +134,8 @@
         // its first chunk from 0, so the restart began from the start of the file.
         repeat(3) { manager.continueTransfer() }
         manager.startTransfer()
-        assertEquals(listOf("prepared", "chunk 48 from 0", "chunk 48 from 48", "chunk 4 from 96", "finished",
-            "prepared", "chunk 48 from 0"), events)
+        assertEquals(listOf("prepared", "chunk 48 from 0 to 47", "chunk 48 from 48 to 95", "chunk 4 from 96 to 99",
+            "finished", "prepared", "chunk 48 from 0 to 47"), events)
     }
 
     @Test
@@ -142,20 +151,34 @@
     fun aFirmwareDownloadThatBreaksOffLeavesNoFile() {
         // A loopback server on a free port answers the single download request.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // Ends up with the request line the server read, or with whatever kept it from answering.
+        val served = CompletableFuture<String>()
         thread {
-            server.accept().use {
-                it.getInputStream().read(ByteArray(2048))
-                // The chunked body announces a 1000-byte chunk (3e8 in hex) but sends only 10
-                // bytes before the socket closes.
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n".toByteArray() + ByteArray(10))
+            try {
+                server.accept().use {
+                    val request = ByteArray(2048)
+                    val length = it.getInputStream().read(request).coerceAtLeast(0)
+                    // The chunked body announces a 1000-byte chunk (3e8 in hex) but sends only 10
+                    // bytes before the socket closes.
+                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n".toByteArray() + ByteArray(10))
+                    served.complete(String(request, 0, length).lineSequence().first())
+                }
+            } catch (e: Exception) {
+                served.completeExceptionally(e)
             }
         }
         val app = RuntimeEnvironment.getApplication()
         val url = "http://127.0.0.1:${server.localPort}/firmware.bin"
+        val downloaded = FirmwareServerAPI.downloadFirmwareIfNeeded(app, url, FirmwareVersion(14, 6, 5))
+        // A download that never connected also returns null. Closing the server ends a pending
+        // accept, so get then throws with that failure as its cause.
+        server.close()
+        val requestLine = served.get(10, TimeUnit.SECONDS)
+        assertTrue("unexpected request \"$requestLine\"", requestLine.startsWith("GET /firmware.bin"))
         // The broken download returns null, and existsInLocal then finds no file for that URL and
         // version.
-        assertNull(FirmwareServerAPI.downloadFirmwareIfNeeded(app, url, FirmwareVersion(14, 6, 5)))
-        assertFalse(FirmwareServerAPI.existsInLocal(app, url, FirmwareVersion(14, 6, 5)))
-        server.close()
+        assertNull("the broken download of $url gave a result", downloaded)
+        assertFalse("the broken download of $url left a file",
+            FirmwareServerAPI.existsInLocal(app, url, FirmwareVersion(14, 6, 5)))
     }
 }
